The remote configuration test covers only one direction of the server switch. It turns the feature off, but never checks that an explicit true sent after a false reaches a running app and turns the feature on again at the next start. Its cleanup also assumes that the served configuration never carried the key: if it did, the value is lost for every later fetch from the same server data. Cover the switch back on, including that the app keeps the off value until then, and leave the served configuration as it was found.

The test sets "CARHIRE_VERTICALs" to false in the node the server answers from, forces fetches until the manager reports "false", checks that the provider still says the feature is on, resets the provider and checks that it is off. There it stops, and the finally block removes the key. Two situations are left out: a switch that goes back to true after the app has seen false, and a served configuration that already has the key when the test starts.

The cleanup is the plainer of the two. The file's own header says the server's data is the same node every later fetch reads, so whatever the finally block leaves behind is what later fetches get. An unconditional remove is right only when the key was absent beforehand. If the configuration carries the key as true, put overwrites it with false and remove then deletes it, so afterwards get gives null where it gave true. Any later test relying on that entry would probably go wrong far from the cause.

The fix is to remember what the node holds before the first put. get on an ObjectNode returns null for an absent key, and a NullNode for a key that is present with a JSON null, so the two cases stay apart without a further check. With the key absent, the finally block removes it exactly as now. With the key present as true, it sets that same true back. The remembered node is safe to keep, because put replaces the entry in the object and does not alter the old value node.

I could instead copy the whole configuration object and swap it back, but that does more than the test needs: it only ever touches one key. Replacing the object would also matter to anything holding a reference to the current node. Restoring the single entry keeps the node identity that the test itself depends on when it changes the server's answers in place.

The second gap concerns the switch itself. Turning a feature off remotely is useful only if it can be turned on again, and an explicit true arriving over a held false is a different case from the first one. A manager that kept an old false, or a provider that held on to an off value after reset, would pass the present checks. So I continue from the point where the provider reads false, put true on the server, fetch again, and expect the provider to stay off until reset and to be on afterwards.

Doing this in the same scenario is deliberate. The helper fetched passes true as the second argument of getConfigBoolValueForKey, which is probably the default for a missing key. A separate case that merely put true and waited for "true" might therefore be satisfied before anything had arrived. Here the manager has just been asserted to return "false", so a following "true" shows that its answer really changed. A second test would have to repeat the whole switch-off part first to earn the same certainty.

Waiting for a value is now needed twice, with different expected texts, so the polling loop moves into a small static helper that takes the key and the expected string. It keeps the forced request, the idling of the main looper, the 50 millisecond sleep and the limit of 10 seconds. The comments about why the call is repeated belong with the loop and go along with it. Copying the loop would leave two deadlines and two sets of explanations to keep in step.

The repetition matters for the second switch as well. A call while a fetch is under way does nothing, so if a request answered with false is still running when the server changes to true, the first new request may be ignored and the manager may report "false" once more. The loop then asks again until "true" is there. An exception's text equals neither expected string, so an error keeps the loop going in both phases, as it does in the present one.

A timeout still must not pass unnoticed. The helper simply returns when its time is up, and the caller asserts on the fetched value afterwards. Suppose the manager never takes up the new true: after the wait fetched still gives "false", the check that the provider is off passes, and the comparison with "true" fails and shows the value actually held. Each wait has its own limit, so a server that answers slowly twice can keep the test polling for about 20 seconds rather than 10.

None of the existing checks is dropped or weakened: the on precondition, the held on value, the fetched "false" and the off value after reset all stay. What the longer scenario pins down in addition is the held off value, the fetched "true" and the on value after the second reset. The header and the class comment describe only the switch to false and the removal of the key, so both have to be brought in line. The one new import is JsonNode, from the Jackson library the test already uses for ObjectNode.

@@ -1,8 +1,8 @@
 /*
- * Sets the "CARHIRE_VERTICALs" key to false in the remote configuration ApiServer serves, forces
- * fetches until the manager returns the new value, and checks that the feature provider keeps its
- * read value until reset. The server's data is the same node every later fetch reads, so the
- * finally block removes the key whatever the outcome.
+ * Sets the "CARHIRE_VERTICALs" key to false and then to true in the remote configuration ApiServer
+ * serves, forces fetches until the manager returns each new value, and checks that the feature
+ * provider keeps its read value until reset. The server's data is the same node every later fetch
+ * reads, so the finally block puts the key back as it was found, whatever the outcome.
  */
 package net.brasaro.go.experimentation;
 
@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import mortar.MortarScope;
@@ -32,7 +33,10 @@
 
 import standin.ApiServer;
 
-/** Remote config: a feature switched off in the server's configuration is off on the start after it was fetched. */
+/**
+ * Remote config: a feature switched off in the server's configuration is off on the start after it was fetched,
+ * and on again on the start after a switch back was fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class RemoteConfigTest {
@@ -47,22 +51,13 @@
         assertTrue(features.isFeatureEnabled(R.string.carhire_vertical));
 
         ObjectNode remoteConfig = (ObjectNode) ApiServer.start().data("start").get("remoteConfig");
+        // Kept for the finally block; null when the configuration does not carry the key.
+        JsonNode before = remoteConfig.get("CARHIRE_VERTICALs");
         // put changes the node the server answers from, so the next fetch carries false.
         remoteConfig.put("CARHIRE_VERTICALs", false);
         try {
-            // The start's fetch, forced (as after a start that did not finish); a call while one is under way does
-            // nothing, so it is asked again until the changed configuration has arrived.
             RemoteConfigurationManager manager = component.getRemoteConfigurationManager();
-            // Retries for at most 10 seconds of wall time; on timeout the loop just ends and the
-            // assertion below reports the last fetched value or error.
-            long end = System.currentTimeMillis() + 10_000;
-            // fetched gives "true", "false" or an exception's text, so only the string "false"
-            // shows the changed configuration has arrived.
-            while (!"false".equals(fetched(manager, "CARHIRE_VERTICALs")) && System.currentTimeMillis() < end) {
-                manager.requestConfigUpdateSync(true);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            fetchUntil(manager, "CARHIRE_VERTICALs", "false");
             // A running app keeps the values it has read; the next start reads them afresh.
             assertTrue(features.isFeatureEnabled(R.string.carhire_vertical));
             assertEquals("false", fetched(manager, "CARHIRE_VERTICALs"));
@@ -70,8 +65,39 @@
             // configuration as a new start would.
             features.reset(R.string.carhire_vertical);
             assertFalse(features.isFeatureEnabled(R.string.carhire_vertical));
+
+            // The switch back: the manager holds false by now, so "true" can only come from a new fetch.
+            remoteConfig.put("CARHIRE_VERTICALs", true);
+            fetchUntil(manager, "CARHIRE_VERTICALs", "true");
+            // An off value is kept by the running app just as an on value is.
+            assertFalse(features.isFeatureEnabled(R.string.carhire_vertical));
+            assertEquals("true", fetched(manager, "CARHIRE_VERTICALs"));
+            features.reset(R.string.carhire_vertical);
+            assertTrue(features.isFeatureEnabled(R.string.carhire_vertical));
         } finally {
-            remoteConfig.remove("CARHIRE_VERTICALs");
+            // Later fetches must get what they would have got without this test.
+            if (before == null) {
+                remoteConfig.remove("CARHIRE_VERTICALs");
+            } else {
+                remoteConfig.set("CARHIRE_VERTICALs", before);
+            }
+        }
+    }
+
+    /**
+     * The start's fetch, forced (as after a start that did not finish); a call while one is under way does
+     * nothing, so it is asked again until the changed configuration has arrived.
+     */
+    private static void fetchUntil(RemoteConfigurationManager manager, String key, String expected)
+            throws Exception {
+        // Retries for at most 10 seconds of wall time; on timeout the loop just ends and the
+        // caller's assertion reports the last fetched value or error.
+        long end = System.currentTimeMillis() + 10_000;
+        // fetched gives "true", "false" or an exception's text, so an error never passes for a value.
+        while (!expected.equals(fetched(manager, key)) && System.currentTimeMillis() < end) {
+            manager.requestConfigUpdateSync(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
